On the message-center notice screen, tapping the detail link of a consultation notice often appears to do nothing. If the consultation session has not been loaded yet, the tap only fetches it, and the user has to guess that a second tap is needed. Blood-sugar and nutrition notices always behave this way on the first tap.

One tap should be enough: the right screen should open once the session is available. If the session cannot be loaded after a tap, the user should be told. Nobody should be pulled into another screen after leaving this one, or without having tapped.

The click listener treats eight modules as consultation modules: 62, 63, 64, 65, 67, 68, 69 and 70. Each of them tests SessionInfo. When it is present the listener navigates, and when it is missing the listener calls getZXSessionStatues with the notice's recordId. That method stores a usable response in SessionInfo and stops there, and its own comment says that it only caches the result and launches nothing. So the tap is forgotten the moment the request starts.

For modules 62 and 63 this is the normal path and not a rare race. The comment above them says that initNoticeInfo does not prefetch their session, so the first tap on such a notice can never navigate. For the other six modules it happens when the user taps before the prefetch has answered, or after the prefetch has failed. In every case the screen gives no sign that anything is going on.

Take a notice with module "63" and a session that loads correctly. Under the present lines, the first tap finds SessionInfo null and sends the request, the response is stored, and the user still looks at the notice. Only a second tap reaches initNutrition. With the new behaviour, the first tap records that it is waiting and sends the same request. When the response arrives, SessionInfo is set and initNutrition runs straight away with that session.

The obvious shortcut is to prefetch 62 and 63 as well. I decide against relying on that. It would make the dead tap less frequent, but a fast tap or a failed prefetch would still be swallowed, and it would send requests for notices whose link is never tapped. What has to change is that a tap is remembered until its session arrives. Once that works, prefetching is only a way to shorten the wait, so I leave the set of prefetched modules alone.

To continue a tap from a network callback, the routing can no longer live inside the listener. I move the session part into openSessionPage, which takes the module and the session and picks the target. The listener then needs one group of cases that calls openSession, and the callback can call the same routing. The alternative is to replay the click with performClick from the callback. It is shorter, but it hides the flow, and it would run the whole listener again just to reach one branch.

The remembered tap is a boolean field, openSessionWhenLoaded. It is set only in openSession, when SessionInfo is still null. A successful response checks it through takeWaitingTap, which clears it and says whether a tap was really waiting. A prefetch that completes with no tap behind it therefore only stores the session, as it does today, and the user is not moved anywhere without asking.

Two requests can overlap, and this needs care. If the user taps while a prefetch is still running, the tap sends a second request, as it does now. Whichever success arrives first opens the screen and clears the field, and the later one merely stores its result, so the target is not launched twice. I considered a loading flag that would suppress the second request. If some failure path in HttpUtil never reaches either callback, though, that flag would stay set and block every later tap. Allowing the overlap is the safer choice.

Failures need the same distinction, which is why getZXSessionStatues gains a fromTap argument. Suppose the prefetch fails while the tap's own request is still running. If that failure cleared the waiting tap, a perfectly good second response would be ignored. So only a request started by a tap may report failure and give up the wait. A failed prefetch stays silent, and the next tap asks again, because SessionInfo is still null.

When a tap's request does fail, the user now sees a toast with the text 咨询信息加载失败，请稍后重试. This covers both an error callback and a response that is not ok or carries no data. At present the error callback is empty and the unusable response is dropped, so both look exactly like a link that does not work. It is possible that HttpUtil already shows some general network message of its own. That is worth checking on a device, but a message tied to the link is useful either way.

Navigation from a callback brings a risk that navigation from a tap does not have: the user may be elsewhere by the time the response arrives. I clear the waiting tap in onStop, so a late response cannot open a chat room over another screen. takeWaitingTap also checks isFinishing, which covers the short time between pressing back and onStop. In both cases the session is still stored, so a user who went to the home screen and returned gets there with the next tap.

Modules 67 and 68 currently carry two copies of the same status switch, which differ only in the waiting room that status "0" opens. Since both copies have to move, I fold them into openByStatus with the waiting room class as a parameter. The outcomes are kept: "0" opens the waiting room, "1" opens InquiryPrescriptionActivity, "2" shows 已失效, and any other value does nothing. For a module "67" notice whose session has status "2", the toast now follows the first tap once the session has loaded, where today a tap that has to fetch the session shows nothing until it is repeated.

The remaining targets stay as they are. Modules 64, 65 and 69 open InquirySessionChartActivity, and 70 does the same after putting key_is_private_doctor into the bundle. Most of the present branches test both SessionInfo and its data, while 64 and 65 test only SessionInfo. The single test is enough, because the field is assigned only when data is non-null, so openSession uses that one and keeps the explanation next to it.

The message list fragments open this screen through launchActivity with a bundle, and nothing about the extras changes for them. Several comments do become false and have to follow: the header, which says that a later tap navigates, the remark in getZXSessionStatues that it launches nothing, and the note about the first tap for 62 and 63. The prefetch comment should also say that a prefetch never navigates on its own.

Tests should pin the order of events more than the routing table. With a controllable response, a single tap on module "62" should reach the blood-sugar routing once the session arrives, and a prefetch without a tap should launch nothing. A tap during a running prefetch should launch exactly one screen when both responses succeed, and should still launch it when the prefetch fails and the tap's request succeeds. A failed tap request should show the toast and leave the link usable, and a response after onStop should launch nothing while letting the next tap navigate immediately.

@@ -3,8 +3,9 @@
  * notice points at. onCreate either loads the notice by id or, with no id, loads a lease
  * suggestion straight from a record id. Network callbacks fill NoticeDetailbean and SessionInfo,
  * and the click listener reads both later. For consultation modules the listener needs
- * SessionInfo: if it is not loaded yet, a tap only starts the session request and a later tap
- * navigates. Blood-sugar and nutrition sessions share one decision tree over session status, the
+ * SessionInfo: if it is not loaded yet, a tap starts the session request and the target screen
+ * opens when the session arrives, unless the user has left this screen by then. Blood-sugar and
+ * nutrition sessions share one decision tree over session status, the
  * filled flag and the report id.
  */
 package com.minovio.health.activity;
@@ -73,6 +74,11 @@
      * response it stays as it was, and the next tap asks for it again.
      */
     private InquirySessionDoctorMessageResult SessionInfo;
+    /**
+     * True while a tap on the detail link waits for SessionInfo. An arriving session opens its
+     * screen only when this is set, so a prefetch alone never navigates.
+     */
+    private boolean openSessionWhenLoaded;
 
     /**
      * recordId and module are read only when no noticeId was passed; isshowDetail defaults to true
@@ -143,17 +149,17 @@
                         bundle.putString(AppConstants.keyOrderId, NoticeDetailbean.data.recordId);
                         launchActivity(GuaHaoDetailActivity.class, bundle);
                         break;
-                    // Consultation modules navigate with the cached session when present and fetch
-                    // it otherwise. The fetch only stores SessionInfo, so the user taps again to
-                    // move on. Checking SessionInfo alone is enough here because it is only set
-                    // with non-null data.
+                    // Consultation modules need the session. openSession navigates at once when it
+                    // is cached, and otherwise as soon as it has been fetched.
+                    case "62"://血糖管理师服务
+                    case "63"://营养咨询服务
                     case "64":
                     case "65":
-                        if (SessionInfo != null) {
-                            initZXpage(bundle, SessionInfo.data, InquirySessionChartActivity.class);
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
+                    case "67":
+                    case "68":
+                    case "69":
+                    case "70":
+                        openSession(NoticeDetailbean.data);
                         break;
                     case "40":
                         bundle.putString("quickInterrogationId", NoticeDetailbean.data.recordId);
@@ -166,75 +172,6 @@
                         bundle.putString(AppConstants.keyOrderId, NoticeDetailbean.data.recordId);
                         launchActivity(SimpleActivity.class, bundle);
                         break;
-                    case "69":
-                        if (SessionInfo != null && SessionInfo.data != null)
-                            initZXpage(bundle, SessionInfo.data, InquirySessionChartActivity.class);
-                        else
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        break;
-                    // Target depends on the session status: "0" opens the voice waiting room, "1"
-                    // the prescription screen, and "2" shows an expired toast. Any other status
-                    // does nothing.
-                    case "67":
-                        if (SessionInfo != null && SessionInfo.data != null) {
-                            switch (SessionInfo.data.sessionStatus) {
-                                case "0"://进入诊室
-                                    initZXpage(bundle, SessionInfo.data, VoiceInquiryWaitingRoomActivity.class);
-                                    break;
-                                case "1"://问诊结束
-                                    initZXpage(bundle, SessionInfo.data, InquiryPrescriptionActivity.class);
-                                    break;
-                                case "2":
-                                    showToast("已失效");
-                                    break;
-                            }
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
-                        break;
-                    // Same status routing as module 67, but "0" opens the text waiting room.
-                    case "68":
-                        if (SessionInfo != null && SessionInfo.data != null) {
-                            switch (SessionInfo.data.sessionStatus) {
-                                case "0"://进入诊室
-                                    initZXpage(bundle, SessionInfo.data, InquiryWaitingRoomActivity.class);
-                                    break;
-                                case "1"://问诊结束
-                                    initZXpage(bundle, SessionInfo.data, InquiryPrescriptionActivity.class);
-                                    break;
-                                case "2":
-                                    showToast("已失效");
-                                    break;
-                            }
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
-                        break;
-                    // Same as 64, but the chat is flagged as a private-doctor session.
-                    case "70":
-                        if (SessionInfo != null && SessionInfo.data != null) {
-                            bundle.putBoolean("key_is_private_doctor", true);
-                            initZXpage(bundle, SessionInfo.data, InquirySessionChartActivity.class);
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
-                        break;
-                    // Modules 62 and 63 are not prefetched by initNoticeInfo, so the first tap on
-                    // such a notice only fetches the session.
-                    case "63"://营养咨询服务
-                        if (SessionInfo != null && SessionInfo.data != null) {
-                            initNutrition(bundle, SessionInfo.data);
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
-                        break;
-                    case "62"://血糖管理师服务
-                        if (SessionInfo != null && SessionInfo.data != null) {
-                            initBloodManager(bundle, SessionInfo.data);
-                        } else {
-                            getZXSessionStatues(NoticeDetailbean.data.recordId);
-                        }
-                        break;
                     case "74"://我的妈妈教室课程
                         bundle.putString("style", "orderDetail");
                         bundle.putString("id", NoticeDetailbean.data.recordId);
@@ -243,6 +180,72 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left, a late session response must not open a screen over what they
+        // are doing. The session is still stored, so the next tap navigates at once.
+        openSessionWhenLoaded = false;
+        super.onStop();
+    }
+
+    //点击咨询类消息：session已加载则直接跳转，否则先请求session
+    private void openSession(MCNoticeDetailBean.MCNoticeDetailData data) {
+        // Checking SessionInfo alone is enough because it is only set with non-null data.
+        if (SessionInfo != null) {
+            openSessionPage(data.module, SessionInfo.data);
+        } else {
+            openSessionWhenLoaded = true;
+            getZXSessionStatues(data.recordId, true);
+        }
+    }
+
+    //根据消息类型跳转到对应的咨询页面
+    private void openSessionPage(String module, InquirySessionDoctorMessageResult.SessionMessage mess) {
+        Bundle bundle = new Bundle();
+        switch (module) {
+            case "62"://血糖管理师服务
+                initBloodManager(bundle, mess);
+                break;
+            case "63"://营养咨询服务
+                initNutrition(bundle, mess);
+                break;
+            case "64":
+            case "65":
+            case "69":
+                initZXpage(bundle, mess, InquirySessionChartActivity.class);
+                break;
+            // Same status routing for both; 67 waits in the voice room and 68 in the text room.
+            case "67":
+                openByStatus(bundle, mess, VoiceInquiryWaitingRoomActivity.class);
+                break;
+            case "68":
+                openByStatus(bundle, mess, InquiryWaitingRoomActivity.class);
+                break;
+            // Same as 64, but the chat is flagged as a private-doctor session.
+            case "70":
+                bundle.putBoolean("key_is_private_doctor", true);
+                initZXpage(bundle, mess, InquirySessionChartActivity.class);
+                break;
+        }
+    }
+
+    //根据问诊状态跳转到候诊室或处方页面
+    private void openByStatus(Bundle bundle, InquirySessionDoctorMessageResult.SessionMessage mess,
+                              Class<? extends Activity> waitingRoom) {
+        // Any status without a case does nothing.
+        switch (mess.sessionStatus) {
+            case "0"://进入诊室
+                initZXpage(bundle, mess, waitingRoom);
+                break;
+            case "1"://问诊结束
+                initZXpage(bundle, mess, InquiryPrescriptionActivity.class);
+                break;
+            case "2":
+                showToast("已失效");
+                break;
+        }
     }
 
     //初始化血糖管理 待问诊的页面跳转
@@ -439,12 +442,13 @@
     }
 
     //获取消息关联的问诊的session
-    private void getZXSessionStatues(String sessionId) {
+    private void getZXSessionStatues(String sessionId, boolean fromTap) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         params.put("sessionId", sessionId);
-        // Called after the notice loads or on a tap. It only caches the result and launches
-        // nothing.
+        // Called after the notice loads (fromTap false) or on a tap (fromTap true). Both may run
+        // at the same time: the first usable response serves a waiting tap, whichever request it
+        // belongs to, but only the tap's own request may report a failure.
         HttpUtil.getWithParams(ApiUrls.SESSION_DOCTOR_MESSAGE, params, this, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
@@ -455,14 +459,41 @@
                 // Keeps any earlier SessionInfo when the new response is not usable.
                 if (result.isResponseOk() && result.data != null) {
                     SessionInfo = result;
-                }
-
+                    onSessionLoaded();
+                } else {
+                    onSessionFailed(fromTap);
+                }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                onSessionFailed(fromTap);
             }
         });
+    }
+
+    //session加载成功，继续之前点击的跳转
+    private void onSessionLoaded() {
+        // A waiting tap implies a loaded notice, so NoticeDetailbean and its data are set here.
+        if (takeWaitingTap()) {
+            openSessionPage(NoticeDetailbean.data.module, SessionInfo.data);
+        }
+    }
+
+    //session加载失败，只在用户点击后提示
+    private void onSessionFailed(boolean fromTap) {
+        // A failed prefetch must not end the wait: the request sent by the tap can still succeed.
+        if (fromTap && takeWaitingTap()) {
+            showToast("咨询信息加载失败，请稍后重试");
+        }
+    }
+
+    //取出等待中的点击，每次点击只处理一次
+    private boolean takeWaitingTap() {
+        // isFinishing covers the time between leaving the screen and onStop.
+        boolean waiting = openSessionWhenLoaded && !isFinishing();
+        openSessionWhenLoaded = false;
+        return waiting;
     }
 
     //更新租赁详情
@@ -517,8 +548,8 @@
             mViewBinding.createTimeText.setText(DateFormatTool.srcFormat(data.createDate, "yyyy-MM-dd"));
             mViewBinding.comeFromText.setText(data.createUserName);
 
-            // Consultation modules prefetch their session so the first tap on the detail link can
-            // navigate directly.
+            // These consultation modules prefetch their session so a tap on the detail link seldom
+            // has to wait. The prefetch never navigates by itself, and its failure is not shown.
             if (TextUtils.equals("64", data.module) ||
                     TextUtils.equals("65", data.module) ||
                     TextUtils.equals("66", data.module) ||
@@ -526,7 +557,7 @@
                     TextUtils.equals("68", data.module) ||
                     TextUtils.equals("69", data.module) ||
                     TextUtils.equals("70", data.module)) {
-                getZXSessionStatues(data.recordId);
+                getZXSessionStatues(data.recordId, false);
             }
 
             // Module 75 switches to the lease layout: the time is shown to the minute in
